When a reset or its undo goes wrong, the app misleads the user. A failed full reset says the existing data is kept, although reminders are already switched off. It says the same even when the data has already been replaced. If the settings cannot be cleared on disk, the app restarts as if all went well. A failed tap on "Rückgängig" does nothing visible.

Each failure should tell the user what really happened. A reset that fails early should leave reminders alone. Trying again should complete what is still open without backing up and erasing a second time.

The full reset runs as one sequence inside a single `try`. `performApplicationReset` cancels the reminders, calls `ApplicationReset.perform`, clears the preferences, and reloads `ProfilePhotoStore` and `store`. One `catch` covers all of these steps and always shows the same text: the app could not be fully reset, and the existing data is kept. That text can only be right for some of the points where an exception may arise.

The first wrong case is an early failure. If `ApplicationReset.perform` throws, `LearningReminder.cancel(this)` has already run. The user reads that nothing was lost, stays in the app with the old profile, and no longer gets reminders. Nothing in the `catch` schedules them again, and the message shown does not mention them.

The second wrong case is a late failure. If `ProfilePhotoStore.reload()` throws, `perform` has already returned and its callback has written an empty `LearningProgress`. The message still promises that the existing data is kept, which is the opposite of what has happened.

The third case is not reported at all. `commit()` returns a Boolean, and the present code ignores it. Suppose it returns false because the write to disk fails. No exception is thrown, so the sheet closes, the process ends, and the relaunched app probably reads the old preferences file again. The user then has empty progress combined with the old settings, although the reset appeared to succeed.

The cause of the second is that one message covers two different situations, before and after the data is replaced. I therefore split the function at that point. `resetApplicationData` contains only the call to `perform` and the existing message, and it returns whether the data was reset. `finishApplicationReset` does the rest and the restart. The existing text stays word for word, because it fits a failure of `perform`, provided that `perform` itself leaves the old data intact when it throws. The text already relies on that today.

Moving the reminder cancellation behind `perform` is the one change of order. I considered leaving it first and scheduling the reminders again in the `catch`, but that needs the old reminder settings and adds another call that can fail inside the error path. Cancelling later is simpler. I keep it ahead of clearing the preferences in case the cancellation reads a stored value. It still has to be checked that `LearningReminder.cancel` does not depend on files that `perform` removes. If it throws for that reason, the user at least sees it named in the sheet.

In the second phase I do not want the first failing step to block the others. If cancelling the reminders throws, the preferences should still be cleared and `store` should still be reloaded, because an unreloaded store could later write the old progress over the empty file. Each step therefore runs through a small helper, `unfinished`, which returns the step's name when the step throws or reports false, and null otherwise. `listOfNotNull` collects the names, and the message lists them.

For example, take a `commit()` that returns false while everything else works. Under the present lines the app restarts without a word. Under the new lines `leftovers` is a list with the single entry "Einstellungen", and the sheet stays open with "Deine App-Daten sind gesichert und zurückgesetzt. Noch nicht abgeschlossen: Einstellungen. Bitte versuche es erneut." If the reminders fail as well, the names read "Erinnerungen, Einstellungen", in the order in which the steps run.

That message invites a second tap, so a retry has to be safe. Running `perform` again would back up the data that has just been emptied, and I do not want to rely on how it treats an earlier backup. `appResetSheet` therefore remembers in `dataReset` whether the first phase is done. After that, a tap repeats only the finishing steps, all of which should be harmless to run twice. The variable lives as long as the sheet does. If the user closes the sheet and opens it again, the whole reset starts from the beginning, just as it would now.

There is one limit I accept. After a partial failure the screen behind the sheet is not rendered again, so it may show old values until the next render. Calling `render()` under an open dialog could have side effects that would need checking first, and the message already says that the data is reset.

The undo bar has the same kind of gap. `store.undoReset` returns false when it fails, and the present handler then leaves the view unchanged. The user taps "Rückgängig", sees "Lernstand gelöscht" as before, and can only guess whether the tap registered. I put the failure into the bar's own label, because that is where the user is looking, and mark the label as a polite live region so that a screen reader can announce the new text. A separate sheet would be heavy for a row that lives for seconds.

The text depends on the time passed to `undoReset`. With a deadline 10 000 ms after the reset, a failed tap at 3 000 ms leaves 7 000 ms, so the label asks the user to try again and the button stays. A failed tap at exactly 10 000 ms leaves 0 ms, so the label says that the time is over and the button disappears. This matches the check at the top of `attachUndoBar`, which also treats a remainder of zero as expired. Such a late tap is rare but possible, for instance when the device clock is moved forward while the bar is showing.

A message is useless if the bar vanishes straight after it. After a failed tap at 9 500 ms only 500 ms are left, and the removal scheduled at the start would take the explanation away almost at once. I keep the removal as a `Runnable`, cancel it on failure and schedule it again with the larger of the remaining time and 4 000 ms. In this example the bar stays for 4 000 ms. "Rückgängig" is then still tappable for a while after the deadline, but a tap that is refused there shows the expired text. To let the handler refer to the bar, I create the bar first and configure it afterwards, since a Kotlin `val` cannot be captured inside its own initializer.

Tests should pin down the boundaries between these cases. When `perform` throws, the reminders must still be scheduled and the existing message must appear. When `commit()` returns false, there must be no restart, the sheet must name "Einstellungen", and a second tap must not call `perform` again. For the bar, a refused undo before the deadline must keep the button, one at the deadline must hide it, and a successful undo must still go through `capture()` and `render()` as it does now.

@@ -2,8 +2,10 @@
  * Builds the backup and reset parts of the settings UI as extension functions on MainActivity.
  * dataActions supplies the entry rows. backupPage turns BackupFlow's current preview, message and
  * error into a list of view-building lambdas for pageList. resetSheet and appResetSheet confirm
- * destructive actions and report failures inside the still-open sheet. After a progress reset,
- * attachUndoBar offers an undo row until store.resetUndoDeadline passes.
+ * destructive actions and report failures inside the still-open sheet. The full reset runs in two
+ * phases, so its failure text can tell whether the old data is still there. After a progress
+ * reset, attachUndoBar offers an undo row until store.resetUndoDeadline passes and reports a failed
+ * undo in that row.
  */
 package at.melratec.pro
 
@@ -244,6 +246,9 @@
 }
 
 fun MainActivity.appResetSheet() {
+    // Set once the data has been backed up and reset, so that a retry from the same sheet does not
+    // run that phase again on the emptied data.
+    var dataReset = false
     showSheet("App neu einrichten?") { sheet ->
         column(20).also { content ->
             content.addView(text("App neu einrichten?", 22f, bold = true))
@@ -266,9 +271,10 @@
             content.addView(problem)
             content.addView(
                 textButton("Sichern und vollständig zurücksetzen", dangerColor()) {
-                    // problem::show is passed so any failure is shown inside the open sheet
-                    // instead of closing it.
-                    performApplicationReset(sheet, problem::show)
+                    // problem::show is passed to both phases so any failure is shown inside the
+                    // open sheet instead of closing it.
+                    if (!dataReset) dataReset = resetApplicationData(problem::show)
+                    if (dataReset) finishApplicationReset(sheet, problem::show)
                 }.also { it.contentDescription = "Sichern und vollständig zurücksetzen" }
             )
             content.addView(button("Abbrechen") { sheet.dismiss() }.also { it.contentDescription = "Abbrechen" })
@@ -277,20 +283,16 @@
 }
 
 /**
- * The order matters here. Reminders are cancelled, then ApplicationReset.perform runs with a
- * snapshot of the current preferences and a callback that writes an empty progress file. Only
- * after that are the preferences cleared and the in-memory stores reloaded. An exception at any
- * step skips the restart.
- */
-private fun MainActivity.performApplicationReset(
-    sheet: Dialog,
-    showProblem: (String) -> Unit
-) {
+ * First phase of the full reset. ApplicationReset.perform runs with a snapshot of the current
+ * preferences and a callback that writes an empty progress file. Reminders, preferences and the
+ * in-memory stores are not touched yet, so a failure here leaves them as they were. Returns true
+ * once the data is reset and finishApplicationReset may run.
+ */
+private fun MainActivity.resetApplicationData(showProblem: (String) -> Unit): Boolean {
     try {
-        // preferences.all is read before the clear at the end, so the reset still receives the
-        // existing entries.
+        // The preferences are cleared only in finishApplicationReset, so the reset still receives
+        // the existing entries.
         val preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        LearningReminder.cancel(this)
         ApplicationReset.perform(
             dataDir,
             noBackupFilesDir,
@@ -300,13 +302,47 @@
             // Leave an empty progress file behind for the fresh start
             ProgressFile(File(noBackupFilesDir, "learning-progress.json")).save(LearningProgress())
         }
-        // commit writes synchronously, so the cleared preferences are stored before the process is
-        // ended below. apply would write in the background and could be cut off by the exit.
-        preferences.edit().clear().commit()
-        ProfilePhotoStore.reload()
-        store.reloadAfterApplicationReset()
+        return true
     } catch (_: Exception) {
         showProblem("Die App konnte nicht vollständig zurückgesetzt werden. Deine bisherigen Daten bleiben erhalten. Bitte versuche es erneut.")
+        return false
+    }
+}
+
+/**
+ * Runs one finishing step of the full reset. Returns null if it succeeded, or the given name if
+ * the step threw or reported false.
+ */
+private fun unfinished(name: String, step: () -> Boolean): String? =
+    try {
+        if (step()) null else name
+    } catch (_: Exception) {
+        name
+    }
+
+/**
+ * Second phase of the full reset, called only after the old data has been replaced. Every step
+ * runs even if an earlier one fails. The app restarts only when all of them succeeded; otherwise
+ * the open steps are named in the sheet and this phase can be repeated.
+ */
+private fun MainActivity.finishApplicationReset(
+    sheet: Dialog,
+    showProblem: (String) -> Unit
+) {
+    val leftovers = listOfNotNull(
+        // Cancelled before the preferences are cleared, while any stored reminder values exist.
+        unfinished("Erinnerungen") { LearningReminder.cancel(this); true },
+        // commit writes synchronously, so the cleared preferences are stored before the process is
+        // ended below. It returns false if the write failed, and the old entries could then come
+        // back after the restart.
+        unfinished("Einstellungen") {
+            getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().clear().commit()
+        },
+        unfinished("Profilbild") { ProfilePhotoStore.reload(); true },
+        unfinished("Lernstand") { store.reloadAfterApplicationReset(); true },
+    )
+    if (leftovers.isNotEmpty()) {
+        showProblem("Deine App-Daten sind gesichert und zurückgesetzt. Noch nicht abgeschlossen: ${leftovers.joinToString(", ")}. Bitte versuche es erneut.")
         return
     }
 
@@ -321,29 +357,52 @@
     Runtime.getRuntime().exit(0)
 }
 
-/**
- * Shows an undo bar only while the reset deadline lies in the future. The remaining time both
+/** Minimum time the undo bar stays visible after a failed undo, so its message can be read. */
+private const val UNDO_PROBLEM_MILLIS = 4_000L
+
+/**
+ * Adds an undo bar only if the reset deadline lies in the future. The remaining time both
  * decides whether to show it and schedules its removal. For example, a deadline 10 000 ms after
- * the reset, with this called 3 000 ms later, gives 7 000 ms of visibility.
+ * the reset, with this called 3 000 ms later, gives 7 000 ms of visibility. A failed undo is
+ * reported in the bar, which then stays for at least UNDO_PROBLEM_MILLIS.
  */
 fun MainActivity.attachUndoBar(nav: View, frame: ViewGroup?) {
     val deadline = store.resetUndoDeadline ?: return
     val remaining = deadline - System.currentTimeMillis()
     if (remaining <= 0L) return
-    val bar = row().also { row ->
-        row.tag = "reset_undo_bar"
-        row.setPadding(dp(16), dp(4), dp(16), dp(4)); row.minimumHeight = dp(48)
-        row.setBackgroundColor(theme.wash)
-        row.addView(text("Lernstand gelöscht", 15f), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(text("Rückgängig", 15f, theme.accent, true).also { action ->
-            action.minHeight = dp(44); action.gravity = Gravity.CENTER_VERTICAL
-            pressable(action, "Rückgängig") {
-                // undoReset returns true on success. Only then is the screen captured and
-                // re-rendered; a false result leaves the current view unchanged.
-                if (store.undoReset(System.currentTimeMillis())) { capture(); render() }
+    val bar = row()
+    // Removal checks for a parent first, so it does nothing if the bar was already detached, for
+    // example by a re-render.
+    val removal = Runnable { (bar.parent as? ViewGroup)?.removeView(bar) }
+    val label = text("Lernstand gelöscht", 15f)
+    bar.tag = "reset_undo_bar"
+    bar.setPadding(dp(16), dp(4), dp(16), dp(4)); bar.minimumHeight = dp(48)
+    bar.setBackgroundColor(theme.wash)
+    bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    bar.addView(text("Rückgängig", 15f, theme.accent, true).also { action ->
+        action.minHeight = dp(44); action.gravity = Gravity.CENTER_VERTICAL
+        pressable(action, "Rückgängig") {
+            // undoReset returns true on success. Only then is the screen captured and re-rendered;
+            // a false result is reported in the bar itself.
+            val now = System.currentTimeMillis()
+            if (store.undoReset(now)) {
+                capture()
+                render()
+            } else {
+                val left = deadline - now
+                label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                if (left > 0L) {
+                    label.show("Rückgängig machen fehlgeschlagen. Bitte versuche es erneut.")
+                } else {
+                    label.show("Die Zeit zum Rückgängigmachen ist abgelaufen.")
+                    action.visibility = View.GONE
+                }
+                // Replace the scheduled removal, which could otherwise hide the message at once
+                bar.removeCallbacks(removal)
+                bar.postDelayed(removal, maxOf(left, UNDO_PROBLEM_MILLIS))
             }
-        })
-    }
+        }
+    })
     // With a frame, the bar is overlaid at its bottom. Without one, it is inserted into nav's
     // parent just before nav, so it sits above the navigation in the layout order.
     if (frame != null) {
@@ -360,7 +419,5 @@
             parent.addView(bar, parent.indexOfChild(nav))
         }
     }
-    // Removal checks for a parent first, so it does nothing if the bar was already detached, for
-    // example by a re-render.
-    bar.postDelayed({ (bar.parent as? ViewGroup)?.removeView(bar) }, remaining)
-}
+    bar.postDelayed(removal, remaining)
+}
